The two-pane layout always opens on the record pane, so a host activity that wants to land on tools, sweetheart or settings must simulate a tap after setup. Allow the starting pane to be chosen when the controller is created, keeping record as the default.

At the end of initUI the controller calls performClick on mRecordItem. That click runs the shared listener, which highlights the item, stores it in mLastSelectedView and commits the FetalMovementFragment into the right container. The record item is hard-coded, so nothing in the controller can start on another pane. A caller that wants, say, the tools pane must create the controller, run initUI and then fire a second click. The record fragment is then committed and immediately replaced.

I want the starting item to be an optional constructor argument. The one-argument constructor stays exactly as it is, so MainActivity's new TwoPaneUIControler(this) still starts on record. A second constructor takes an item id, which is one of the R.id values the listener already switches on. I keep the selection going through performClick rather than calling a show method directly. That way the highlight, mLastSelectedView and the fragment switch all follow the same path as a user tap. Passing a View is not an option, because the views do not exist until initUI finds them. The id is the natural handle.

I map the id to a view with a plain chain of comparisons against the four item ids. I start from mRecordItem, so any other id quietly falls back to the record pane and no unknown id can cause a crash. The field defaults to R.id.record_item, which keeps the one-argument path identical. The startup comment has to say "initial item" rather than "record item". The comment on mLastSelectedView stays true, because initUI still triggers the first click.

Example: with new TwoPaneUIControler(this, R.id.tools_item), there is no such constructor today. After the change, initUI highlights mToolsItem and commits the WebviewFragment, and the record fragment is never attached. With new TwoPaneUIControler(this), the record item is highlighted and FetalMovementFragment is shown, as today. A test should check those two cases and that an unrelated id such as 0 falls back to the record item.

@@ -33,9 +33,22 @@
 	 * The currently highlighted item; null until the first click, which initUI triggers itself.
 	 */
 	private View mLastSelectedView;
+	/**
+	 * Id of the list item selected at startup; one of the four item ids, record_item by default.
+	 */
+	private int mInitialItemId = R.id.record_item;
 
 	public TwoPaneUIControler(Activity activity){
 		super(activity);
+	}
+
+	/**
+	 * Starts with the given item selected instead of the record item. An id other than the four
+	 * list item ids falls back to the record item.
+	 */
+	public TwoPaneUIControler(Activity activity, int initialItemId){
+		super(activity);
+		mInitialItemId = initialItemId;
 	}
 	
     @Override
@@ -66,9 +79,17 @@
 		mSweetHeartItem.setOnClickListener(mOnItemClick);
 		mMoreItem.setOnClickListener(mOnItemClick);
     	
-		// Selects the record item at startup, so the right pane is filled and mLastSelectedView is
-		// set before any user tap.
-		mRecordItem.performClick();
+		// Selects the initial item at startup (the record item unless another was requested), so
+		// the right pane is filled and mLastSelectedView is set before any user tap.
+		View initialItem = mRecordItem;
+		if(mInitialItemId == R.id.tools_item){
+			initialItem = mToolsItem;
+		}else if(mInitialItemId == R.id.sweetheart_item){
+			initialItem = mSweetHeartItem;
+		}else if(mInitialItemId == R.id.more_item){
+			initialItem = mMoreItem;
+		}
+		initialItem.performClick();
 		
     }
 
